When anything goes wrong in the game loop, the player gets no useful sign of it. If building the game states fails, or a state throws during an update or draw, the loop thread just dies. The window freezes on its last frame, or stays blank, and key presses keep going to the broken states. An interrupt prints a stack trace and the loop carries on as if nothing happened. A frame drawn while the panel has no screen graphics crashes the loop.

What is wanted instead:
- Failures while starting up or running a frame stop the loop cleanly.
- They are reported with a message that says at which stage the failure happened.
- The message is shown in the window as well as on the console.
- After such a failure, keys stop being forwarded.
- An interrupt ends the loop.

Today `run` calls `init()` and then loops while `running`. Each pass calls `gsm.update()`, `gsm.draw(g)` and `drawToScreen()`, then sleeps. Nothing in that path is guarded except the `Thread.sleep` call. Any RuntimeException from `init`, `update` or `draw` escapes `run`. That ends the thread, and all the player learns is the default uncaught-exception print on stderr, under a generic thread name like "Thread-0". The most likely case is a null image left behind by a failed resource load, which then throws a NullPointerException inside a state's draw.

After that the window keeps whatever was last copied into it. If the failure happens in `init`, nothing is ever drawn and the panel stays blank. From the player's side, a crash looks exactly like a hang.

There is a second consequence. The GameStateManager lives on after a mid-game failure, and `keyPressed` and `keyReleased` keep forwarding key codes to it on the event thread. A state that is already inconsistent can then throw again on every key press. That buries the original cause under repeated event-thread traces.

The `InterruptedException` handler has the opposite problem: it is too lenient. It prints a stack trace and lets the loop continue. Because `Thread.sleep` clears the interrupt status when it throws, one interrupt produces one trace and is then forgotten. Nobody who interrupts this thread could ever stop the loop that way. The usual contract is to treat an interrupt as a request to stop and to restore the flag, and I want to follow it.

`drawToScreen` calls `getGraphics()` and uses the result straight away. `JComponent.getGraphics()` returns null when the component is not displayable, for example once it has been removed from its window. In that case the loop dies with a NullPointerException that says nothing about the real reason. Also, if `drawImage` threw, `dispose` would be skipped.

My approach is to give the loop one reporting path, a private `fail(String what, RuntimeException e)`. It sets `running` to false and prints a one-line summary of the stage and the exception to stderr, followed by the full stack trace, so nothing is lost compared to today. If the off-screen `g` exists, it also clears the image to black, writes the stage message and `String.valueOf(e)` in white, and pushes the image to the panel through `drawToScreen`.

The body of `run` wraps `init()` in its own try block, reported as "Could not start the game". It wraps the update and draw pair separately, reported as "The game stopped during a frame". Both return after reporting. Keeping the two stages apart matters: a failure while building states and a failure forty seconds into a level point to different places in the code.

I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError should still take the default path, and catching them here would suggest a recovery that is not really possible. For the same reason the thread now gets a name, "GameLoop". Anything that still escapes is then reported under a name that points at this loop instead of "Thread-0".

I considered alternatives. One is installing an uncaught-exception handler on the thread. That would report the failure but could not distinguish startup from a frame. It also runs after the loop has already unwound, so it would have to reach into the image from outside. Another is catching per frame and continuing. That would spam the same failure sixty times a second, and it would keep running a state that has already thrown partway through an update. Stopping on the first failure, and saying so on screen, is the honest outcome.

On the key side, `keyPressed` and `keyReleased` return early when `running` is false. This only ever happens after a failure or an interrupt, because the listener is registered only after `init` has set `running` to true. The existing comment about keys being listened to only once gsm exists stays correct. Since `running` is now written on the loop thread and read on the event thread, I make it volatile so the event thread sees the change.

Here are the edge cases. If `init` fails before `image` and `g` exist, `fail` skips the on-screen message and only prints. That cannot really happen for the image itself, but the check is cheap. The guarded `drawToScreen` simply skips a frame when `getGraphics()` is null, with its dispose in a finally block. So a panel that is not displayable no longer kills the loop; it just has nowhere to draw. A long exception message can run off the right edge of the 640-pixel image. The console line still carries it in full, so I leave the on-screen text unwrapped. The interrupt handler now prints a one-line notice, restores the interrupt flag and sets `running` to false, so the loop ends after that pass. That is a deliberate behaviour change.

Take a state whose draw throws a NullPointerException. Today stderr shows an "Exception in thread" header with the trace, the window freezes on the previous frame, and keys still reach the manager. With the new lines, stderr shows "The game stopped during a frame: java.lang.NullPointerException", possibly followed by the JVM's detail message, and then the trace. The window turns black with "The game stopped during a frame." and the exception text in white, and keys are ignored. For an interrupt during the sleep, today prints a trace and keeps going at the same frame rate. The new lines print "Game loop interrupted; stopping." and the loop exits with the flag set.

A test could drive this headlessly. It would construct the panel without adding it to a window, so no thread starts, and call `run` on a thread of its own with a manager that throws. It should check that `run` returns, that the later key methods do nothing, and that the image is black except for the white text. It should also pin down that an interrupt ends `run` with the flag still set. If that harness is too heavy, `fail` can at least be exercised through reflection to confirm the message text lands in the image.

@@ -6,6 +6,7 @@
  */
 package main;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -23,7 +24,10 @@
     public static final int HEIGHT = 480;
     
     private Thread thread;
-    private boolean running;
+    /**
+     * Written by the loop thread and read by Swing's event thread when keys arrive.
+     */
+    private volatile boolean running;
     private int FPS = 60;
     /**
      * Integer division: 1000 / 60 is 16 ms per frame, so the loop aims at about 62 frames a second
@@ -51,7 +55,7 @@
         
         super.addNotify();
         if(thread == null){
-            thread = new Thread(this);
+            thread = new Thread(this, "GameLoop");
             thread.start();
         }
         
@@ -70,13 +74,25 @@
     
     public void run() {
         
-        init();
+        try{
+            init();
+        }
+        catch(RuntimeException e){
+            fail("Could not start the game", e);
+            return;
+        }
         while(running){
             
             long start = System.nanoTime();
             
-            gsm.update();
-            gsm.draw(g);
+            try{
+                gsm.update();
+                gsm.draw(g);
+            }
+            catch(RuntimeException e){
+                fail("The game stopped during a frame", e);
+                return;
+            }
             drawToScreen();
             
             // Elapsed nanoseconds become whole milliseconds taken from the frame budget: 12 ms of
@@ -90,7 +106,10 @@
                 Thread.sleep(wait);
             }
             catch(InterruptedException e){
-                e.printStackTrace();
+                // An interrupt is a request to stop: keep the flag set for whoever asked.
+                System.err.println("Game loop interrupted; stopping.");
+                Thread.currentThread().interrupt();
+                running = false;
             }
         }
         
@@ -99,8 +118,37 @@
     private void drawToScreen(){
         
         Graphics g2 = getGraphics();
-        g2.drawImage(image, 0, 0, null);
-        g2.dispose();
+        if(g2 == null){
+            // The panel is not displayable (for example removed from its window); skip this frame.
+            return;
+        }
+        try{
+            g2.drawImage(image, 0, 0, null);
+        }
+        finally{
+            g2.dispose();
+        }
+        
+    }
+    
+    /**
+     * Stops the loop and reports the failure on the console and, when the off-screen image exists,
+     * on the panel itself so the window does not just freeze.
+     */
+    private void fail(String what, RuntimeException e){
+        
+        running = false;
+        System.err.println(what + ": " + e);
+        e.printStackTrace();
+        if(g == null){
+            return;
+        }
+        g.setColor(Color.BLACK);
+        g.fillRect(0, 0, WIDTH, HEIGHT);
+        g.setColor(Color.WHITE);
+        g.drawString(what + ".", 10, 20);
+        g.drawString(String.valueOf(e), 10, 40);
+        drawToScreen();
         
     }
     
@@ -109,10 +157,17 @@
     }
     
     public void keyPressed(KeyEvent e) {
+        // After a failure or an interrupt the states are no longer driven; do not feed them keys.
+        if(!running){
+            return;
+        }
         gsm.keyPressed(e.getKeyCode());
     }
     
     public void keyReleased(KeyEvent e) {
+        if(!running){
+            return;
+        }
         gsm.keyReleased(e.getKeyCode());
     }
 
